When a loan point row has no usable coordinates, its map icon silently disappears. Tapping the icon also leaves no trace, even when the point has no code to pass on. Both cases should leave a log line, so missing map links can be traced back to the data.

Today getView resets the map icon to visible. It then hides it when latitude or longitude is null or exactly 0, and otherwise attaches a click listener that starts ALocDetail with the point's code in the "cd" extra. Neither branch reports anything. If a user sees no map icon, or the detail screen opens blank, nothing in the log shows whether a coordinate was null, a coordinate was zero, or the code was null. The condition folds four different causes into one silent outcome.

I want the log to explain these outcomes without changing them. The file already uses Android classes, so android.util.Log with a class-level TAG fits. The hide branch gets a debug line with the point's code, the row position and both raw coordinate values, so the cause is visible. I print the values rather than splitting the condition into separate checks. That keeps the existing condition exactly as it reads and avoids a second copy of the logic drifting from it. In onClick, the intent still starts exactly as before. A null code gets a warning naming the point, because the detail screen cannot do much with it. A normal code gets a debug line.

Visibility, the listener and the extras all stay as they are. The comment about the listener not being removed on the hide path stays true. The hide message runs on every bind of such a row, including recycled ones, so it stays at debug level. The concatenations are null-safe, because string concatenation turns null into "null". The only thing a test could check is that behaviour is unchanged: a row with lat 0 still hides the icon, and a click still sends "cd". The log output is purely diagnostic.

For example, take a point with code "X1", lat null and lon 12.5 at position 0. Today the icon is simply gone. With the change, the log reads "Map icon hidden for loan point X1 at position 0: lat=null, lon=12.5". A point with valid coordinates but a null code still opens the detail screen, and now a warning naming its nome appears.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class DLoanPoint extends ArrayAdapter<LoanPoint> {
+
+    private static final String TAG = "DLoanPoint";
 
     /**
      * The list given to the three-argument constructor; getView reads rows from it by position.
@@ -65,6 +68,8 @@
             // hide path.
             map.setVisibility(View.VISIBLE);
             if (p.getLat() == null || p.getLat() == 0 || p.getLon() == null || p.getLon() == 0) {
+                Log.d(TAG, "Map icon hidden for loan point " + p.getCd() + " at position " + position
+                        + ": lat=" + p.getLat() + ", lon=" + p.getLon());
                 map.setVisibility(View.GONE);
             } else map.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,6 +77,10 @@
                     // The loan point code goes in the "cd" extra, the same key the inventory
                     // adapter uses for the location detail screen.
                     String codBiblio = p.getCd();
+                    if (codBiblio == null)
+                        Log.w(TAG, "Opening location detail for loan point without code: " + p.getNome());
+                    else
+                        Log.d(TAG, "Opening location detail for loan point " + codBiblio);
 
                     Intent intent = new Intent(getContext(), ALocDetail.class);
                     intent.putExtra("cd", codBiblio);
